A customer id that holds no real value can still reach the create payment request. An empty id is treated as missing only for card-on-file and house account payments; for every other source it goes out as an empty string. An id made only of whitespace counts as a real one everywhere, so it even displaces the customer who owns the stored card or house account. Treat empty and whitespace-only ids as missing for every kind of payment, including ids that come from the payment source. Use the source's customer where there is one, and otherwise send no customer id. Usable ids must go out unchanged.

The question of which customer a payment belongs to is settled in maybeReplaceApiParameters, and only for two kinds of source. When sourceData is CardOnFileSourceData or HouseAccountSourceData and parameters.customerId is null or empty, the function copies sourceData.customerId into the parameters and returns. In every other case the caller's customerId stays exactly as it came in, whether or not it means anything.

That leaves two gaps. The first is the check itself: isNullOrEmpty lets a string of spaces pass as a real id. For a card-on-file payment this means the spaces win over the customer stored with the card, and the payment loses its link to that customer. The second gap is that the check sits inside the two source branches. An empty id on any other payment is never looked at, so the chip branch or the final return hands it on as an empty string rather than as no id at all.

Concrete values make this clear. Take a card-on-file source whose customerId is "CUST_A" and a caller who passes two spaces. Under the present lines isNullOrEmpty is false, neither customer branch applies, and the result carries the two spaces. With the new lines isNullOrBlank is true, the source is consulted, and the result carries "CUST_A".

Now take a chip payment with autocomplete on and a caller who passes an empty string. Today the chip branch copies the parameters with autocomplete = false, the delay of 600000 and the "CANCEL" action, and the empty customerId travels along in that copy. Afterwards the same three values are set, but customerId is null. What the server does with an empty customer id is something I would still have to check. It probably either rejects it or ignores it, and null states the intent correctly in both cases.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in the two existing conditions. That fixes the card-on-file example but not the chip one, because blank ids on other sources would still pass through. I could add a third branch for those, but each branch returns, so a chip payment that needed its blank id cleared would then skip the delayed cancel. That would be a far worse fault than the one I am fixing.

So I separate the two concerns. A private resolveCustomerId decides on the id alone and returns a nullable string: the caller's id if it is usable, then the source's id if it is usable, then null. maybeReplaceApiParameters applies that result once at the top, and both of its remaining exits build on resolvedParameters. The customer id and the chip rule can then both take effect on the same payment, and the two almost identical customer branches collapse into one when expression.

The source's own id deserves the same scrutiny. The present branches copy sourceData.customerId without looking at it, so an empty caller id can be replaced by an equally empty source id. I filter it with isNotBlank, so a blank value on either side ends as null. I declare the local value as String? so that the code compiles whether or not those two source types declare their id as nullable. Passing null into copy relies on customerId being nullable in InternalPaymentParameters, which the existing isNullOrEmpty call strongly suggests.

I deliberately do not trim. An id such as " CUST_A" is not blank, so it counts as usable and goes out as given. Trimming would alter a value the caller chose, and it would hide a mistake that the caller should probably hear about. The rule therefore stays narrow: an id with at least one non-whitespace character is untouched, and the caller's usable id still takes precedence over the source's.

The function now always makes a copy, where its last line used to return the very object it received. I accept that. When the id is already usable or null, and the source has nothing to add, the copy holds the same customerId, and copy leaves the other properties as they were. Only code that compares the two objects by reference could notice, and I think that is unlikely for a parameter holder.

PaymentEngineActionFactory and CashWorkflow both enter CreatePaymentParameterFactory through with, and neither needs to change, since no signature they can reach is different. A cash payment with a blank customer id will probably now go out without one, which is the wanted result. The comments need care too: the one saying that at most one rule applies stops being true, and so does the sentence limiting the customer id handling to two sources. I rewrite both, and I add a short paragraph to the KDoc above the idempotency key parameter, because callers will look there for this behaviour.

Tests should pin the table of cases. For card-on-file and house account sources, null, empty and whitespace-only caller ids should all yield the source's id, while a usable caller id should win. A blank id on both sides should yield null. For another source, a blank caller id should yield null and a usable one should come through character for character, including any surrounding spaces. The most valuable case is a chip payment with autocomplete on and a blank id: it should have customerId null and also autocomplete false, the 600000 delay and "CANCEL", which proves that the two rules no longer compete.

@@ -19,7 +19,34 @@
   private const val DANGLING_CAPTURE_DELAY = 600000L
 
   /**
-   * Fills in the customer id from card-on-file and house account source data when it is missing.
+   * Picks the customer id to send with the payment, or null when there is none. An id that is empty
+   * or holds only whitespace counts as missing, whether it comes from the caller or the source.
+   *
+   * An id that is not blank is returned exactly as given, without trimming.
+   */
+  private fun resolveCustomerId(
+    parameters: InternalPaymentParameters,
+    sourceData: PaymentSourceData
+  ): String? {
+    // A usable customer id passed in by the caller always wins.
+    val callerCustomerId = parameters.customerId
+    if (!callerCustomerId.isNullOrBlank()) {
+      return callerCustomerId
+    }
+
+    // Only card-on-file and house account sources supply a customer id of their own.
+    val sourceCustomerId: String? = when (sourceData) {
+      is PaymentSourceData.CardOnFileSourceData -> sourceData.customerId
+      is PaymentSourceData.HouseAccountSourceData -> sourceData.customerId
+      else -> null
+    }
+    return sourceCustomerId?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Settles the customer id for every kind of source: a blank id is replaced by the one from
+   * card-on-file or house account source data, or dropped when the source has none.
+   *
    * For chip payments with autocomplete on, turns autocomplete off and schedules a delayed cancel
    * instead, so the payment is not captured automatically.
    */
@@ -28,20 +55,11 @@
     sourceData: PaymentSourceData
   ): InternalPaymentParameters {
 
-    // At most one rule applies, because each branch returns. A customer id passed in by the caller
-    // always wins; these branches fill it only when it is null or empty.
-    if (
-      sourceData is PaymentSourceData.CardOnFileSourceData &&
-      parameters.customerId.isNullOrEmpty()
-    ) {
-      return parameters.copy(customerId = sourceData.customerId)
-    }
-    if (
-      sourceData is PaymentSourceData.HouseAccountSourceData &&
-      parameters.customerId.isNullOrEmpty()
-    ) {
-      return parameters.copy(customerId = sourceData.customerId)
-    }
+    // The customer id is settled first, whatever the source, so that every result below carries it.
+    val resolvedParameters = parameters.copy(
+      customerId = resolveCustomerId(parameters, sourceData)
+    )
+
     // This applies only to dip data read by chip with autocomplete on. Card-on-file and
     // house-account sources are never changed here.
     if (
@@ -50,17 +68,20 @@
       parameters.autocomplete
     ) {
       // With CANCEL, the payment is cancelled after the delay instead of being completed.
-      return parameters.copy(
+      return resolvedParameters.copy(
         autocomplete = false,
         delayDuration = DANGLING_CAPTURE_DELAY,
         delayAction = "CANCEL"
       )
     }
 
-    return parameters
+    return resolvedParameters
   }
 
   /**
+   * A blank customer id is never passed on. It is replaced by the customer id of a card-on-file or
+   * house account source, and is null when the source has no usable one either.
+   *
    * @param  [thirdPartyIdempotencyKey] is used as the idempotency key unless first-party
    * parameters are present; those supply their idempotency key, or its fallback once
    * [createPaymentRequestSent] is true.
